Choosing the same shops in a different order makes the multi-shop item count as changed, although the activity still covers exactly those shops. Only a real difference in which shops are selected should count, so users aren't treated as having edits they never made.

The change check walks the baseline and the current selection by index and reports a change at the first position where the shop entity IDs differ. The comment there says so outright: raw [A, B] against current [B, A] has the same size but differs at index 0. The item holds a choice of shops, and I see nothing in this comparison that gives the position a meaning. The current order probably depends on how the picker hands back its result, so going in and confirming the same shops may be enough to trigger it.

I want to compare the IDs as a collection. Sorting both lists would be one way, but the present TextUtils.equals accepts null IDs and natural ordering would fail on them. Comparing two sets would lose repeated IDs: [A, A, B] and [A, B, B] would look alike. Instead I copy the baseline IDs into a scratch list and let each current ID remove one match from it. If nothing can be removed, the selection has changed. ArrayList.remove also matches a null ID with a null ID, so that case keeps its present result. The scan is quadratic, which should be fine for a selection made by hand.

For raw [A, B] and current [B, A], the present loop compares A with B and returns true. With the new loops, B and then A are each found and removed, and the result is false. For raw [A, B] and current [A, C], both versions return true, the new one because C has no match. This relies on the two lists having equal length at that point, since baseline IDs left over at the end are not inspected; I record that in the comment.

The TextUtils import goes too, as the comparison was probably its only use. A test should pin down the reordered pair, a swapped shop, the repeated-ID case and matching null IDs. One consequence to accept is that a pure reordering no longer counts as a change, so whatever depends on this check probably won't treat it as something to save.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,10 +261,15 @@
             return true;
         }
 
-        // Order matters: raw [A, B] against current [B, A] has the same size but differs at index
-        // 0, so a change is reported. TextUtils.equals treats two null IDs as equal.
-        for (int i = 0; i < mRawSelectedShops.size(); i++) {
-            if (!TextUtils.equals(mRawSelectedShops.get(i).getShopEntityId(), mCurrentSelectedShops.get(i).getShopEntityId())) {
+        // Order does not matter: raw [A, B] against current [B, A] is the same choice of shops.
+        // Each current ID uses up one baseline ID, so repeated IDs are counted and two null IDs
+        // match. Both lists have the same size here, so no baseline ID can be left over.
+        List<String> unmatchedShopIds = new ArrayList<>();
+        for (SimpleShop rawShop : mRawSelectedShops) {
+            unmatchedShopIds.add(rawShop.getShopEntityId());
+        }
+        for (SimpleShop currentShop : mCurrentSelectedShops) {
+            if (!unmatchedShopIds.remove(currentShop.getShopEntityId())) {
                 return true;
             }
         }
